Calling the activate or register report a second time before the server has answered the first sends a duplicate report. A screen shown twice in quick succession is enough to cause this. Only one report of each kind should be in flight at a time. A failed or unanswered report should still be retried on a later call.

Today `reportActivate` and `reportRegist` only check the persisted flags `AppStore.isReportActivate` and `AppStore.isReportRegist`. Those flags are saved in `onActivateResult` and `onRegistResult`, after the async reply and only when `getRtn()` is 0. The comment above the activate check already admits the gap. Between `sendReport` and the reply, every call sees the flag unset and starts another `ReportTask`. `LoginActivity` calls `reportActivate(this)` and `Main` calls `reportRegist(this)`, probably from lifecycle methods that can run more than once, so duplicates are realistic.

Saving the persisted flag early, before the reply, is not an option. It would break the documented retry rule, because a failed report would never be sent again. Instead I keep a separate in-memory marker per report kind, `activatePending` and `registPending`. Each is set right after `sendReport` returns and cleared at the start of the matching result method, whatever the outcome. A result of null, a nonzero rtn and a null context all clear it. The persisted flags and their rules stay exactly as they are. Both the report calls and `onPostExecute` run on the main thread, so a plain static boolean needs no locking.

The marker is set after `sendReport`, not before. If `buildReport` throws, or the executor rejects the task, the existing catch swallows the exception and the marker stays false, so the next call retries. The clearing sits before the null checks in the result methods, so a network failure does not leave the marker stuck. If a `ReportTask` were cancelled and never reached `onPostExecute`, the marker would stay set until the process ends. `ReportTask` probably never cancels, but that is still to be checked. The comment above the activate check is reworded, since the duplicate it describes is now suppressed.

Take a first `reportActivate` call with the persisted flag false. It sends one report and sets `activatePending` to true. A second call before the reply sends a second report today; with the marker it sends nothing. Now suppose the reply comes back with rtn 1. The marker clears and the persisted flag stays unset, so a third call sends again, as it does today. A test should call `reportActivate` twice, expect one task, then feed `onActivateResult` a null result and expect the next call to send.

@@ -35,18 +35,26 @@
 	public static int activateType = 0x01;
 	public static int registType = 0x02;
 
+	/**
+	 * Set while an activate or register report awaits its reply, so repeated calls in that window
+	 * send nothing; cleared when the matching result arrives, whatever it is.
+	 */
+	private static boolean activatePending = false;
+	private static boolean registPending = false;
+
 	public static void reportActivate(Activity context) {
 
 		try {
 			boolean isReportActivate = AppStore.isReportActivate(context);
 			LOG.debug("isReportActivate : " + isReportActivate);
-			// The flag is saved only after the async reply, so a second call before the first
-			// reply sends a second report.
-			if (!isReportActivate) {
+			// The flag is saved only after the async reply; activatePending keeps a second call
+			// before that reply from sending a second report.
+			if (!isReportActivate && !activatePending) {
 
 				Report1 report1 = buildReport(context, "activate", "activate");
 
 				sendReport(context, activateType, report1);
+				activatePending = true;
 			}
 
 		} catch (Exception e) {
@@ -144,10 +152,11 @@
 		try {
 			boolean isReportRegister = AppStore.isReportRegist(context);
 			LOG.debug("reportRegist : " + isReportRegister);
-			if (!isReportRegister) {
+			if (!isReportRegister && !registPending) {
 				Report1 report1 = buildReport(context, "regist", "regist");
 
 				sendReport(context, registType, report1);
+				registPending = true;
 			}
 
 		} catch (Exception e) {
@@ -186,6 +195,7 @@
 	 * unset, so the next reportActivate tries again.
 	 */
 	static void onActivateResult(Context mContext, ReportRes result) {
+		activatePending = false;
 		if (mContext == null || result == null) {
 			LOG.debug("reportStatistics  result is null");
 			return;
@@ -201,6 +211,7 @@
 	 * Same rule as onActivateResult, applied to the register flag.
 	 */
 	static void onRegistResult(Context mContext, ReportRes result) {
+		registPending = false;
 		if (mContext == null || result == null) {
 			LOG.debug("reportStatistics  result is null");
 			return;
